The store cart has no way to drop a goods item outright. A "delete" action has to call the decrement once per unit, and every step fires listener updates. Users should be able to remove an item in one step, whatever its count, with the totals and the per-item count listener kept in sync.

Today the only method that takes one entry out of the current store's cart by goods id is `updateShopCart(false, goodsId)`, and only when the decremented count reaches exactly 0. The removal code sits inline in that branch. It drops the goods from the inner `LongSparseArray`, frees the store's cache entries when the array becomes empty, and removes the item from `mCurrentStoreCart`. Nothing else reaches it. A caller that wants to delete an item with count 3 has to decrement three times, and each call fires `shopCartUpdateCountListener` and every `O2OShopCartListener`.

I want a public `removeGoodsFromShopCart(long goodsId)` that zeroes the count, notifies the count listener, removes the entry, recalculates once and reports whether anything was removed. I could copy the removal block, or fake a removal by forcing the count to 1 and decrementing, but both are fragile. Instead I move the existing block into a private `removeCartEntry(goodsId, cart)` that `updateShopCart` and the new method both call. The zero-count branch of `updateShopCart` keeps doing exactly what it does now, in the same order: listener first, then removal, then recalculation.

Example: goods 7 at count 3 and price 2.50, plus goods 8 at count 1 and price 1.00, give totals of 4 and 8.50. Today, dropping goods 7 takes three decrements and produces three rounds of listener calls (2, 1 then 0). With the new method there is one call. The count listener sees goods 7 with count 0, and listeners receive 1 and 1.00 once. If the goods is not in the current store's cart, or no store is current, the method returns false and notifies no one. That differs from `updateShopCart`, which recalculates even when nothing is found, but a no-op removal should stay quiet.

Edge cases are the last item in a store and duplicates in `mCurrentStoreCart`. Removing the last item clears the store's three cache entries, and the following recalculation writes zero totals again, which matches the decrement path. The moved comment has to be reworded to say "the caller's recalculation". A test should check the single notification, the totals, the cleared store after removing the last item, and the false return for an unknown goods id.

@@ -183,18 +183,7 @@
             }
             // 数量等于 0 了, 从购物车里面移除
             if (newCount == 0) {
-                LongSparseArray<O2OShopCart> goodsShopCart = o2oStoreCart.get(mCurrentStoreId);
-                if (goodsShopCart != null) {
-                    goodsShopCart.remove(goodsId);
-                    // After this removal, the recalculation below writes zero totals for the store
-                    // again.
-                    if (goodsShopCart.size() == 0) {
-                        o2oStoreCart.remove(mCurrentStoreId);// 清一个 Store 店铺的缓存数据, 已经没有购物车商品了, 释放资源
-                        o2oStoreCartPrice.remove(mCurrentStoreId);
-                        o2oStoreCartGoodsCount.remove(mCurrentStoreId);
-                    }
-                }
-                mCurrentStoreCart.remove(cart);
+                removeCartEntry(goodsId, cart);
             }
         }
         // Runs even when the goods was not found, resending unchanged totals to listeners.
@@ -229,6 +218,38 @@
         }
     }
 
+    /**
+     * 从购物车移除商品, 不论数量
+     * @return false 商品不在当前店铺购物车
+     */
+    public boolean removeGoodsFromShopCart(long goodsId) {
+        O2OShopCart cart = getShopCartItemByGoodsId(goodsId);
+        if (cart == null) return false;
+        cart.setGoodsCount(0);
+        if (shopCartUpdateCountListener != null) {
+            shopCartUpdateCountListener.onO2OShopCartUpdateCount(cart);
+        }
+        removeCartEntry(goodsId, cart);
+        calculateItemStoreCartPrice(false);
+        return true;
+    }
+
+    // 从当前店铺缓存和原始列表中移除商品
+    private void removeCartEntry(long goodsId, O2OShopCart cart) {
+        LongSparseArray<O2OShopCart> goodsShopCart = o2oStoreCart.get(mCurrentStoreId);
+        if (goodsShopCart != null) {
+            goodsShopCart.remove(goodsId);
+            // After this removal, the caller's recalculation writes zero totals for the store
+            // again.
+            if (goodsShopCart.size() == 0) {
+                o2oStoreCart.remove(mCurrentStoreId);// 清一个 Store 店铺的缓存数据, 已经没有购物车商品了, 释放资源
+                o2oStoreCartPrice.remove(mCurrentStoreId);
+                o2oStoreCartGoodsCount.remove(mCurrentStoreId);
+            }
+        }
+        mCurrentStoreCart.remove(cart);
+    }
+
     public BigDecimal getStoreCartPriceById() {
         BigDecimal prices = new BigDecimal("0.00");
         if (mCurrentStoreId != null) {
